Plot data often has missing samples, and the natural way to store them in a series is NaN (or an infinite value from a failed computation). Today such a value is fed straight into the series range and into drawing: a line plot joins it to its neighbours as if it were a real point, stems and point marks are drawn at meaningless device positions, and the axis range can probably be widened or spoiled by it. Missing values should instead show as gaps in the line, get no stem or mark, and leave the range alone. Drawing should also never overrun a shorter independent series.

The series class stores every value handed to add, unchanged, in 512-value chunks, and after storing it always calls range.adjustInPlace(value). The static draw and drawPointMarks then pair the independent and dependent arrays index by index, wrap each pair in a Point, map it through NiceRange.logicalToDevice and stroke it. Nothing along this path looks at whether a value is an actual number, so a NaN or an infinity is treated exactly like an ordinary sample.

That matters in three places. In add, a NaN or infinite value reaches adjustInPlace. I have not traced how DoubleRange compares bounds, but a NaN probably either slips into the bounds or is dropped without anyone noticing, and an infinity would probably stretch the range to infinity, which leaves NiceRange nothing sensible to scale against. In draw's polyline branch, the device point computed from a NaN coordinate is probably NaN as well, and path.lineTo is called with it, so the line either vanishes around that sample or produces a stray segment. In discrete mode and in drawPointMarks, a stem or mark is drawn at such a position too.

A missing sample cannot be dropped when it is added, because the index is what ties the dependent series to the independent one; removing a value would shift every later pair. So the value keeps its slot in the chunks, and only its meaning changes: a pair where either coordinate is NaN or infinite counts as missing. In add, I keep the store and the size increment as they are and only guard the range update: finite values still go through adjustInPlace, non-finite ones are counted in a new private field instead. I expose that count through a small public getter on Vector so a caller can tell whether a series has gaps at all; it is not part of IVector, so the other implementations stay untouched. If every value is missing, range simply stays DoubleRange.EMPTY, which is what a series with no usable data already reports today before any add, so the field's comment is reworded to say "each added finite value" and to state that case.

For drawing, the test of whether a pair is usable belongs in one place, so I add a private static helper that takes the rectangle, both ranges and the raw x and y, returns null when either coordinate is NaN or infinite, and otherwise returns NiceRange.logicalToDevice of the point exactly as the current code builds it. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay safe on whatever language level the module is built with. All three drawing loops then go through this helper and treat null as "missing".

In the polyline branch a missing pair must lift the pen so that the next present point starts a fresh subpath with moveTo. The current code already chooses between moveTo and lineTo with a BooleanGauge that starts true and is consumed by reset. The only gauge operations I know are the constructor and reset, so rather than guess at a setter, I replace the gauge with a new BooleanGauge(true) whenever a missing pair is met. The next present point then sees true from reset and calls moveTo; the points after it see false and call lineTo. This also keeps the invariant that lineTo is never called before any moveTo, which GeneralPath would otherwise reject; a series that starts with missing values simply begins its first subpath at the first present point, and a series that is entirely missing produces an empty path, which draws nothing.

I considered drawing one GeneralPath per run and calling g.draw for each, but a single path with several subpaths renders the same and matches the present shape of the code. I also considered interpolating across gaps, but that would invent data the series does not have; a visible break is the honest rendering.

An isolated present point between two gaps becomes a subpath made of a moveTo alone, so it draws nothing in line mode. That is the usual behaviour of a polyline with gaps, and drawPointMarks still marks such a point when marks are requested, so it can be made visible. I state this rather than adding a special case.

In the discrete branch, the stem's top is the mapped data pair, so I compute that first through the helper and skip the index when it is null; only then do I map the base at y = 0 as the present code does. The base uses the same x, so if x is missing the whole stem is skipped anyway, which the helper already covers by checking both coordinates.

There is a second weakness in the same loops. The polyline loop is bounded by both arrays' lengths, but the discrete loop runs to dep's length alone and indexes indep.getPoints()[i], and drawPointMarks runs to dep.size() and does the same. A shorter independent series makes both throw ArrayIndexOutOfBoundsException. Since I am rewriting these loops anyway, I fetch both arrays once at the top of each method and bound every loop by the shorter length, so all three modes stop where the polyline already stops. Only inputs that used to throw behave differently; the calls PlotRenderer makes with equal-length series get exactly the same pairs as before. Fetching the arrays once also stops calling getPoints two to four times per iteration; after the first merge it returns the cached array, so this changes no result.

In drawPointMarks I keep the stride logic as it is: indices 0, markOccurrence, 2·markOccurrence and so on. A missing pair at one of those indices is skipped but still consumes its turn, so the remaining marks stay at the same indices they occupy today rather than sliding along the series. The existing remark that the step must be positive stays true and stays in place.

To make this concrete, take indep = [0, 1, 2, 3] and dep = [1, NaN, 3, 4]. Today add passes NaN to adjustInPlace, and draw issues moveTo for (0, 1) and then lineTo for (1, NaN), (2, 3) and (3, 4), putting NaN coordinates into the middle of one path. With the change, the range of dep is built from 1, 3 and 4 only and the missing count is 1; draw issues moveTo for (0, 1), skips index 1 and renews the gauge, then moveTo for (2, 3) and lineTo for (3, 4), giving a single visible segment from 2 to 3 on x with a gap before it. With markOccurrence 1, marks land on indices 0, 2 and 3. For a second case, indep = [0, 1] and dep = [5, 6, 7] in discrete mode: today index 2 reads past indep and throws; with the change two stems are drawn and the loop stops.

The class comment at the top describes the range as widened on every add and the drawing as a plain polyline, stems or marks, so I extend it to say that non-finite values are kept for alignment but treated as gaps, and the comments inside draw are reworded so that they still describe what the loops do.

A test should pin down that adding NaN and positive infinity leaves the range equal to the one built from the finite values, that the missing count matches, that getPoints still returns the non-finite values at their original indices, and that a series of only NaN keeps DoubleRange.EMPTY. For drawing, a recording Graphics2D or a check on the drawn GeneralPath's iterator should show two subpaths for the example above with no NaN coordinates anywhere, no stem for the missing index in discrete mode, and no exception when the independent series is shorter in any of the three modes.

@@ -1,9 +1,11 @@
 /*
  * Stores a named series of doubles, appending into fixed 512-value chunks so growth never copies
- * earlier values, and widens the value range on every add. getPoints merges the chunks into one
- * array once and drops them. The static draw and drawPointMarks pair an independent and a
- * dependent series, map each pair through NiceRange into a device rectangle, and stroke a
- * polyline, vertical stems or point marks.
+ * earlier values, and widens the value range on every add of a finite value. NaN and infinite
+ * values are stored in place, so indices stay aligned with other series, but count as missing
+ * samples. getPoints merges the chunks into one array once and drops them. The static draw and
+ * drawPointMarks pair an independent and a dependent series, map each pair through NiceRange into
+ * a device rectangle, and stroke polylines, vertical stems or point marks, leaving gaps where a
+ * pair is missing.
  */
 package org.jallerex.plot;
 
@@ -23,9 +25,14 @@
     private static final int CHUNK_SIZE = 512;
     private String name;
     /**
-     * Starts as DoubleRange.EMPTY and is widened by each added value.
+     * Starts as DoubleRange.EMPTY and is widened by each added finite value; it stays EMPTY when
+     * only NaN or infinite values have been added.
      */
     private DoubleRange range = DoubleRange.EMPTY;
+    /**
+     * Number of added values that are NaN or infinite.
+     */
+    private int missing;
     private ArrayList<double[]> chunks = new ArrayList<>();
     private int size;
     /**
@@ -78,12 +85,25 @@
         }
         chunks.get(size / CHUNK_SIZE)[size % CHUNK_SIZE] = value;
         ++size;
-        range = range.adjustInPlace(value);
+        // NaN and infinite values keep their slot so indices stay paired with the other series,
+        // but they mark missing samples and do not widen the range.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ++missing;
+        } else {
+            range = range.adjustInPlace(value);
+        }
     }
 
     @Override
     public DoubleRange getRange() {
         return range;
+    }
+
+    /**
+     * Number of added values that are NaN or infinite and are therefore drawn as gaps.
+     */
+    public int getMissingCount() {
+        return missing;
     }
 
     @Override
@@ -92,25 +112,37 @@
     }
 
     public static void draw(Graphics2D g, Rectangle rect, NiceRange rangex, NiceRange rangey, IVector indep, IVector dep, boolean discrete) {
-        int s = dep.getPoints().length;
+        double[] xs = indep.getPoints();
+        double[] ys = dep.getPoints();
+        int s = ys.length;
         assert s >= 2;
+        // Both modes are bounded by both arrays' lengths so a shorter independent series stops the
+        // drawing instead of overrunning.
+        int n = Math.min(s, xs.length);
         // Discrete mode draws a vertical stem from y = 0 to each value; otherwise the points are
-        // joined into one polyline.
+        // joined into polylines. A pair with a NaN or infinite coordinate is missing: it gets no
+        // stem and splits the polyline into separate runs.
         if (discrete) {
-            for (int i = 0; i < s; ++i) {
-                Point p1 = NiceRange.logicalToDevice(rect, rangex, rangey, new Point(indep.getPoints()[i], 0));
-                Point p2 = NiceRange.logicalToDevice(rect, rangex, rangey, new Point(indep.getPoints()[i], dep.getPoints()[i]));
+            for (int i = 0; i < n; ++i) {
+                Point p2 = toDevice(rect, rangex, rangey, xs[i], ys[i]);
+                if (p2 == null) {
+                    continue;
+                }
+                Point p1 = NiceRange.logicalToDevice(rect, rangex, rangey, new Point(xs[i], 0));
                 g.draw(new Line(p1, p2).toAwt());
             }
         } else {
             GeneralPath path = new GeneralPath();
             BooleanGauge first = new BooleanGauge(true);
-            // Also bounded by both arrays' lengths so a shorter independent series stops the path
-            // instead of overrunning.
-            for (int i = 0; i < s && indep.getPoints().length > i && dep.getPoints().length > i; ++i) {
-                Point p = NiceRange.logicalToDevice(rect, rangex, rangey, new Point(indep.getPoints()[i], dep.getPoints()[i]));
+            for (int i = 0; i < n; ++i) {
+                Point p = toDevice(rect, rangex, rangey, xs[i], ys[i]);
+                if (p == null) {
+                    // A missing pair lifts the pen: the next present point starts a new run
+                    first = new BooleanGauge(true);
+                    continue;
+                }
                 // The gauge starts true, and its reset result chooses moveTo for the opening point
-                // and lineTo afterward.
+                // of each run and lineTo afterward.
                 if (first.reset()) {
                     path.moveTo((float) p.getX(), (float) p.getY());
                 } else {
@@ -122,12 +154,28 @@
     }
 
     public static void drawPointMarks(Graphics2D g, Rectangle rect, NiceRange rangex, NiceRange rangey, IVector indep, IVector dep, PointMark mark, int markOccurrence, double h) {
-        int s = dep.size();
+        double[] xs = indep.getPoints();
+        double[] ys = dep.getPoints();
+        int s = Math.min(dep.size(), Math.min(xs.length, ys.length));
         // Marks every markOccurrence-th point starting at index 0, so 3 marks indices 0, 3, 6 and
-        // so on; the step must be positive or the loop never advances.
+        // so on; the step must be positive or the loop never advances. A missing pair gets no mark
+        // but still takes its turn, so the other marks stay on the same indices.
         for (int i = 0; i < s; i += markOccurrence) {
-            Point p = NiceRange.logicalToDevice(rect, rangex, rangey, new Point(indep.getPoints()[i], dep.getPoints()[i]));
-            mark.draw(g, p, h);
+            Point p = toDevice(rect, rangex, rangey, xs[i], ys[i]);
+            if (p != null) {
+                mark.draw(g, p, h);
+            }
         }
     }
+
+    /**
+     * Maps one logical pair into the device rectangle, or returns null when either coordinate is
+     * NaN or infinite and the pair therefore stands for a missing sample.
+     */
+    private static Point toDevice(Rectangle rect, NiceRange rangex, NiceRange rangey, double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+        }
+        return NiceRange.logicalToDevice(rect, rangex, rangey, new Point(x, y));
+    }
 }
